Clicking a "push" notification whose businessType is 30 should open the weekly match route, but a payload that leaves out pushType lands on the plain activity tab instead. Nothing about that destination depends on pushType, so a missing or unreadable value should not cost the user the right screen. Every other destination must keep its current tab and extras.

The click handling also spells out the complete MainActivity launch separately for each destination. Please rewrite it so that the common part of a launch is stated once and each branch shows only what is particular to it.

The "push" branch reads pushType with asInt as its very first step, before it looks at businessType. When the field is absent, the lookup gives null and the asInt call throws. The existing comment there already admits the consequence: a payload without pushType falls back even when its businessType is 30. The click still opens the app, but on the wrong screen.

What makes this a defect rather than a validation rule is that the businessType 30 path never uses the number. It puts the activity tab in current_tab, builds a bundle with path weekly_match and the parsed object as text, and starts the activity. The pushType value matters only in the else part, where 3, 5, 6 and 7 select the lottery tab. The early read therefore imposes a requirement on a route that has no interest in it.

A concrete payload shows the effect. Take a parsed object with itype "push" and a msgContent whose businessType is 30, and no pushType at all. Under the present lines the read of pushType throws, and the user gets the fallback: the activity tab with no route bundle. Under the new lines the businessType test runs first and succeeds, so the launch carries current_tab for the activity tab plus a route_bundle with path "weekly_match" and the object's text under "message".

The smallest cure is to read pushType where it is used, as the subject of the inner when. I prefer that to supplying a default number such as 0 for a missing field. A default would make an incomplete payload look like a complete one with an unknown type, and it would still leave a non-numeric pushType throwing ahead of the businessType check. Reading it late handles both cases, because the businessType 30 path never touches the field.

For every other businessType the requirement stays. With businessType 12 and no pushType, the present lines throw at the early read, while the new lines throw at the inner when; either way the user ends up on the default tab. With businessType 12 and pushType 5, both versions open the lottery tab with lottery_param set to 65537. I want the comment in the else part to say that a missing pushType still throws there, since that is now the only place where it does.

The mirror case is a payload with pushType 3 but no msgContent. It reads pushType successfully today and then throws at the businessType lookup, and it will still throw at that lookup. One could argue that pushType alone should be enough to pick the lottery tab, but the code gives businessType precedence, and I have no basis for guessing what a payload without it means. I leave that result alone.

The second half of the work is the repetition. The branches for "push", "youqu", "goldLottery", "activity", "custom" and the unrecognised itype each build an Intent for MainActivity, set the same tab selection action, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The real differences, meaning the tab and the extras, are buried among identical lines. That makes it easy to overlook that "youqu" passes a bizDynamicParam extra directly while "custom" wraps the same text in a route_bundle.

I put the common part into a private openMainActivity, which takes the context and a lambda with an Intent receiver. The lambda fills in the extras, and the function supplies the target class, the action and the flag. Each branch then reads as a short statement of its destination. openDefaultTab becomes one more caller and keeps its name and signature, so the branches that already call it need no attention.

I considered a function with one parameter per value instead: tab, path, message, lottery_param and so on. It would need several optional parameters, because lottery_param appears in one launch only and the direct bizDynamicParam extra in another. A lambda lets those two stay ordinary putExtra calls beside the branch they belong to. It also means the helper does not have to state the type that MainActivity.activity(), chat() and lottery() return; they go to putExtra exactly as they do now.

The route bundle deserves its own small function, because four launches build it in the same way: weekly_match, vip, jump and chat. They differ only in the path string. A private Intent.putRoute takes the path and the parsed object, and writes the "path", "message" and "route_bundle" keys once. Its parameter is a JsonObject, which the file does not import yet, so one import joins the existing Gson ones.

I deliberately keep the key names, the path strings and the action untouched. MainActivity probably reads them by those literal names, so any tidying there would reach beyond this receiver. For the same reason I do not turn "youqu" into a route, although it would look more uniform: its extra is a different contract from the bundle.

The order inside the helper needs a thought. The lambda runs first, and the action and flags are assigned afterwards. In one present branch an extra comes after the action, namely bizDynamicParam in "youqu", but extras, action and flags are independent properties of an Intent, so the launched result is the same. Setting action and flags last also means that no branch can drop the new task flag by accident.

Two comments need care. The documentation of openDefaultTab currently also explains why every launch sets FLAG_ACTIVITY_NEW_TASK; that explanation belongs on the shared function, where the flag is now set for all of them. The comment that describes pushType being read before businessType becomes false and has to give way to one that states the new order.

A test should capture the started Intent and check the extras by value. The key case is businessType 30 with pushType absent, and again with a non-numeric pushType, both expecting the weekly_match route. Next to it I would pin businessType 12 without pushType to the default tab with no route_bundle, and pushType 5 to the lottery tab with 65537. One case for each of 25, 15, 18, 28, "custom" and an unknown itype would then guard the rewritten launches, including the absence of a route_bundle in "youqu" and in the unknown case.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.iqiyi.cola.main.MainActivity
 import com.iqiyi.cola.share2.ShareManager
 import com.iqiyi.pushsdk.UniPushMessageReceiver
@@ -80,38 +81,26 @@
                 val stype = bizDynamicParam["itype"].asString
                 when(stype) {
                     "push" -> {
-                        // pushType is read before businessType is checked. A payload without
-                        // pushType therefore throws and falls back, even when its businessType is
-                        // 30.
-                        val pushType = bizDynamicParam["pushType"].asInt
                         // businessType 30 opens the activity tab with route path weekly_match and
-                        // the whole parsed object as text. Any other businessType is routed by
-                        // pushType instead.
+                        // the whole parsed object as text. It does not depend on pushType, so a
+                        // payload without pushType still reaches this route.
                         if (bizDynamicParam["msgContent"].asJsonObject["businessType"].asInt == 30) {
-                            val intent = Intent(context, MainActivity::class.java).apply {
+                            openMainActivity(context) {
                                 putExtra("current_tab", MainActivity.activity())
-                                val launchBundle = Bundle()
-                                launchBundle.putString("path", "weekly_match")
-                                launchBundle.putString("message", bizDynamicParam.toString())
-                                putExtra("route_bundle", launchBundle)
-                                action =
-                                    "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            context.startActivity(intent)
+                                putRoute("weekly_match", bizDynamicParam)
+                            }
                         } else {
-                            when(pushType) {
+                            // Any other businessType is routed by pushType. If pushType is missing
+                            // here, this line throws and the message falls back to the default
+                            // tab.
+                            when(bizDynamicParam["pushType"].asInt) {
                                 // pushType 3, 5, 6 or 7 opens the lottery tab with a fixed
                                 // lottery_param. Any other pushType opens the default tab.
                                 3, 5, 6, 7 -> {
-                                    val intent = Intent(context, MainActivity::class.java).apply {
+                                    openMainActivity(context) {
                                         putExtra("current_tab", MainActivity.lottery())
                                         putExtra("lottery_param", 65537)
-                                        action =
-                                            "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     }
-                                    context.startActivity(intent)
                                 }
                                 else -> {
                                     openDefaultTab(context)
@@ -125,14 +114,10 @@
                         // route_bundle.
                         when(bizDynamicParam["msgContent"].asJsonObject["businessType"].asInt) {
                             25 -> {
-                                val intent = Intent(context, MainActivity::class.java).apply {
+                                openMainActivity(context) {
                                     putExtra("current_tab", MainActivity.chat())
-                                    action =
-                                        "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
                                     putExtra("bizDynamicParam", bizDynamicParam.toString())
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
+                                }
                             }
                             else -> {
                                openDefaultTab(context)
@@ -144,14 +129,9 @@
                         // opens the default tab.
                         when(bizDynamicParam["msgContent"].asJsonObject["businessType"].asInt) {
                             15 -> {
-                                val intent = Intent(context, MainActivity::class.java).apply {
+                                openMainActivity(context) {
                                     putExtra("current_tab", MainActivity.lottery())
-
-                                    action =
-                                        "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                context.startActivity(intent)
+                                }
                             }
                             else -> {
                                 openDefaultTab(context)
@@ -164,32 +144,16 @@
                             18, 19 -> {
                                 // Both vip and jump routes stay on the activity tab and carry the
                                 // full parsed object. They differ only in the route path.
-                                val intent =
-                                    Intent(context, MainActivity::class.java).apply {
-                                        putExtra("current_tab", MainActivity.activity())
-                                        val launchBundle = Bundle()
-                                        launchBundle.putString("path", "vip")
-                                        launchBundle.putString("message", bizDynamicParam.toString())
-                                        putExtra("route_bundle", launchBundle)
-                                        action =
-                                            "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                context.startActivity(intent)
+                                openMainActivity(context) {
+                                    putExtra("current_tab", MainActivity.activity())
+                                    putRoute("vip", bizDynamicParam)
+                                }
                             }
                             28 -> {
-                                val intent =
-                                    Intent(context, MainActivity::class.java).apply {
-                                        putExtra("current_tab", MainActivity.activity())
-                                        val launchBundle = Bundle()
-                                        launchBundle.putString("path", "jump")
-                                        launchBundle.putString("message", bizDynamicParam.toString())
-                                        putExtra("route_bundle", launchBundle)
-                                        action =
-                                            "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                context.startActivity(intent)
+                                openMainActivity(context) {
+                                    putExtra("current_tab", MainActivity.activity())
+                                    putRoute("jump", bizDynamicParam)
+                                }
                             }
                             else -> {
                                 openDefaultTab(context)
@@ -199,28 +163,17 @@
                     "custom" -> {
                         // custom skips any businessType check and always routes to the chat tab
                         // with path chat.
-                        val intent = Intent(context, MainActivity::class.java).apply {
+                        openMainActivity(context) {
                             putExtra("current_tab", MainActivity.chat())
-                            val launchBundle = Bundle()
-                            launchBundle.putString("path", "chat")
-                            launchBundle.putString("message", bizDynamicParam.toString())
-                            putExtra("route_bundle", launchBundle)
-
-                            action = "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
+                            putRoute("chat", bizDynamicParam)
+                        }
                     }
                     else -> {
                         // An unrecognised itype opens the chat tab without a route bundle. This
                         // differs from openDefaultTab, which selects the activity tab.
-                        val intent = Intent(context, MainActivity::class.java).apply {
+                        openMainActivity(context) {
                             putExtra("current_tab", MainActivity.chat())
-
-                            action = "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
+                        }
                     }
                 }
             } else {
@@ -235,12 +188,32 @@
 
     /**
      * This is the fallback for empty messages, unmatched business types and errors. It opens the
-     * activity tab with no route bundle. Every launch in this file sets FLAG_ACTIVITY_NEW_TASK
+     * activity tab with no route bundle.
+     */
+    private fun openDefaultTab(context: Context) {
+        openMainActivity(context) {
+            putExtra("current_tab", MainActivity.activity())
+        }
+    }
+
+    /**
+     * Adds the route_bundle extra, which holds the route path and the whole parsed object as text.
+     */
+    private fun Intent.putRoute(path: String, bizDynamicParam: JsonObject) {
+        val launchBundle = Bundle()
+        launchBundle.putString("path", path)
+        launchBundle.putString("message", bizDynamicParam.toString())
+        putExtra("route_bundle", launchBundle)
+    }
+
+    /**
+     * Every launch in this file goes through here. The caller's fillExtras chooses the tab and any
+     * further extras; the action and flags are the same for all. FLAG_ACTIVITY_NEW_TASK is set
      * because the receiver's context is not an Activity.
      */
-    private fun openDefaultTab(context: Context) {
+    private fun openMainActivity(context: Context, fillExtras: Intent.() -> Unit) {
         val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("current_tab", MainActivity.activity())
+            fillExtras()
             action = "com.iqiyi.cola.main.MainActivity.ACTION_TAB_SELECTION"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
